The stub stream server in the app test always answers 200 and only then tries to copy the file. When a test or a run asks for a path with no file under stubs/stream, the client gets a success status followed by a broken body instead of a clear "not found". The host run (`Start`) also takes method, url and ad from system properties. When one is not set, it dies with a bare NullPointerException deep inside the channel call. Missing files should get a proper 404, and missing properties should be reported by name before anything runs.

The handler that `serve` installs always does the same three things. It counts the request, sends `sendResponseHeaders( 200, 0)` to open a chunked response, and then calls `Files.copy` on the path built from "stubs/stream" plus the request URI. The status is committed before anyone checks that the file exists. For a request such as /missing.m3u8, the copy throws NoSuchFileException after the 200 has already gone out. `exchange.close()` is never reached, and the server's dispatcher is left to drop the connection. The client sees a success status and then a chunked body that breaks off. A player probably reads that as a network fault, not as a missing resource.

I want the handler to resolve the path first and check it with `Files.isRegularFile`. If there is no file, it answers `sendResponseHeaders( 404, -1)`, where -1 means no body, then closes the exchange and returns. Only a real file gets the chunked 200 and the copy. I keep building the path from the whole request URI, as today, so the existing mapping comment stays true and the path mapping does not change. The request is still counted before the check. A fetch of a missing file is still a fetch the player made, and `fetches()` should keep reporting it.

I considered catching the exception around `Files.copy`, but that cannot help. The 200 is already on the wire, so no later handling can turn the response into a 404. The check has to come before the headers.

The second gap is in `Start`. It passes `System.getProperty( "method")`, "url" and "ad" straight into `open`, and `open` puts url and ad into `Map.of`, which rejects nulls. Without -Durl, the run first drains fetches, builds and sets up MainActivity, sends the ready call, and only then throws a NullPointerException from `Map.of` with no hint about which property was missing. A missing method fails differently: `new MethodCall( null, ...)` probably rejects a null name as well. Either way, the person running the host gets a stack trace instead of a usage hint. I loop over the three names and `assertNotNull` each one with a message that names the property and shows the -D form. This happens before `open`, so nothing is built for a run that cannot work. I don't substitute defaults, because `Start` exists to open whatever screen the caller names, and a silent default would open a screen nobody asked for. A set but unknown method such as "other" still opens nothing and prints "No screen opened.", exactly as before.

To pin the server behaviour down, I add a test that talks to the server directly over `HttpURLConnection`. It uses `URI.create(...).toURL()` rather than the deprecated URL constructor. A request for missing.m3u8 must give 404. A request for the playlist must give 200 with a body byte-for-byte equal to stubs/stream/playlist.m3u8, so the early check does not disturb the normal path. At the end the test calls `fetches()`, which must report at least the two requests and resets the counter for whatever runs next. I assert at least two rather than exactly two because players started by earlier tests may still be fetching in the background, which is why `open` already drains the counter first.

Two examples. Before the change, GET /missing.m3u8 increments `fetched` to 1, sends status 200 with chunked encoding, and then `Files.copy` throws, so the client's read of the body fails or comes up short. After the change, the same request increments `fetched` to 1 and gets status 404 with an empty body and a cleanly closed exchange. GET /playlist.m3u8 behaves as before: 200 and the whole file. For the host run without -Durl, the old code gets as far as the `Map.of` call and throws NullPointerException. The new code stops at once with "System property url is not set; pass it as -Durl=...".

The class comment says the server serves files from stubs/stream and counts requests. I extend it to mention the 404, and I adjust the comment above the property read in `Start`. The `java.net` import becomes three explicit imports so `HttpURLConnection` and `URI` resolve. No names other code might rely on change: `fetched`, `url`, `fetches`, `open` and `radio` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric as the Dart side would. A local HTTP server serves files from
- * stubs/stream and counts the requests. Each test builds MainActivity, sends channel calls through
+ * stubs/stream, answers 404 for paths with no file, and counts the requests. Each test builds
+ * MainActivity, sends channel calls through
  * the messenger and then runs the activity it started. Playback is judged by whether the player
  * keeps fetching during fetches' one-second window.
  */
@@ -18,7 +19,9 @@
 
 import io.flutter.plugin.common.*;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.*;
 import java.time.Duration;
 import java.util.Map;
@@ -44,11 +47,19 @@
         HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0), 0);
         server.createContext( "/", exchange -> {
             fetched.incrementAndGet();
+            // The request path is appended to stubs/stream, so /playlist.m3u8 reads
+            // stubs/stream/playlist.m3u8, and every other path maps the same way.
+            Path file = Path.of( "stubs/stream" + exchange.getRequestURI());
+            if (!Files.isRegularFile( file)) {
+                // Length -1 means no body: a path with no file behind it gets a plain 404 rather
+                // than a 200 whose body breaks off when the copy fails.
+                exchange.sendResponseHeaders( 404, -1);
+                exchange.close();
+                return;
+            }
             // Length 0 means a chunked response, so the file streams without knowing its size.
             exchange.sendResponseHeaders( 200, 0);
-            // The request path is appended to stubs/stream, so /playlist.m3u8 reads
-            // stubs/stream/playlist.m3u8, and every other path maps the same way.
-            Files.copy( Path.of( "stubs/stream" + exchange.getRequestURI()), exchange.getResponseBody());
+            Files.copy( file, exchange.getResponseBody());
             exchange.close();
         });
         server.start();
@@ -99,6 +110,21 @@
     }
 
     @Test
+    public void serverAnswersMissingFilesWithNotFound() throws Exception {
+        // A path with no file under stubs/stream must be refused outright, while the playlist
+        // itself is still served in full.
+        HttpURLConnection missing = (HttpURLConnection) URI.create( url.replace( "playlist.m3u8", "missing.m3u8")).toURL().openConnection();
+        assertEquals( 404, missing.getResponseCode());
+        missing.disconnect();
+        HttpURLConnection playlist = (HttpURLConnection) URI.create( url).toURL().openConnection();
+        assertEquals( 200, playlist.getResponseCode());
+        assertArrayEquals( Files.readAllBytes( Path.of( "stubs/stream/playlist.m3u8")), playlist.getInputStream().readAllBytes());
+        playlist.disconnect();
+        // Both requests were counted; draining them lets the next test start at zero.
+        assertTrue( fetches() >= 2);
+    }
+
+    @Test
     public void tvPlaysWithTitle() throws Exception {
         assertEquals( "Elbedor TV", ((TvActivity) open( "startTvActivity", url, "Elbedor TV").get()).getTitle());
         assertTrue( fetches() > 0);
@@ -169,7 +195,9 @@
         public void start() throws Exception {
             exempt( true);
             // Method, url and ad come from system properties, so the run opens whichever screen
-            // they name.
+            // they name. Each must be set, since the channel call cannot carry a missing value.
+            for (String property : new String[] { "method", "url", "ad" })
+                assertNotNull( "System property " + property + " is not set; pass it as -D" + property + "=...", System.getProperty( property));
             ActivityController<?> screen = open( System.getProperty( "method"), System.getProperty( "url"), System.getProperty( "ad"));
             // Five rounds keep the player fetching for about five seconds before the screen is
             // reported.
